Long-pressing a saved profile offers Start, Edit and Delete, and Delete removes the profile at once. There is no question and no way back, so one mistaken tap loses a saved host, port and password. The menu also doesn't say which profile it belongs to. And a one-time password can only be entered after a connection has already been refused.

The profile menu should:
- show the profile's name;
- ask for confirmation, naming the profile, before anything is deleted;
- let the user start a profile with a password typed just for that attempt.

Everything else should behave as it does today.

The per-profile context menu is built in onCreateContextMenu. It appears only for rows whose position is below arrayName.size() - 1, so the trailing "Create new profile" row gets none. The menu adds three items, all with group 0 and item id 0, distinguished only by their order: 0 is Start, 1 is Edit, 2 is Delete. onContextItemSelected reads item.getOrder(), adds one to info.position to get the 1-based database id, and calls startProfile, editProfile or deleteProfile. deleteProfile checks id < arrayName.size(), calls sql.deleteProfile(sql.getProfile(id)), reloads both arrays and notifies the adapter. Nothing in between asks the user anything.

That last point is the real weakness. Delete sits directly under Edit in a small popup. The profile holds the address, port, username and stored password, and one tap on the wrong line throws it away. There is also no header on the menu. On a long list the user has to trust that the popup belongs to the row they pressed.

The third gap is the one-time password. The temppass field exists so a prompted password replaces the stored one for a single attempt, and startProfile clears it after use. But promptPassDialog is only reached from vncRunnable when session.isPass is false, that is, after a failed authentication. A user who knows the stored password is stale, or who deliberately stores none, has to make a connection fail first. The mechanism is all there; only the entry point is missing.

I'm treating all three as one rework of the profile context menu:
- a header with the profile name;
- a confirmed Delete;
- a "Start with password" entry.

They all concern what a long press on a profile offers and how safely it acts. None of them touches the connection path, the list-to-id mapping or the way ProfileActivity is launched.

While reworking the menu I also want each action to have its own item id instead of sharing id 0 and relying on order. The existing comment admits the order trick exists only because the ids coincide. Adding a fourth entry under that scheme would renumber Edit and Delete silently. I'll define four private constants (MENU_START, MENU_START_WITH_PASS, MENU_EDIT, MENU_DELETE) and switch on item.getItemId(). The order values still ascend in the sequence the items are added, so display order is unchanged apart from the new entry after Start.

The id values 1 to 4 can't collide with the options menu. onMenuItemSelected matches "More" by title, not id, and context menu selections go to onContextItemSelected anyway. The group stays 0.

The switch needs compile-time constants, which private static final ints are. Any other id falls through to the same return true as before, so the method's result doesn't change.

For the header I use menu.setHeaderTitle(arrayName.get(info.position)). The existing guard already ensures info.position is a real profile row, so the index is safe. The new entry calls promptPassDialog(id, arrayName.get(info.position)). That dialog already titles itself with the name, offers a masked field, turns an empty entry into ".", sets temppass and calls startProfile(id). Reusing it means the menu path and the failed-auth path behave identically, including the rule that an empty answer still overrides the stored password.

I considered a separate dialog that could also save the typed password. That would need an update call on SqlHandler whose shape I'd have to guess. The one-shot behaviour is what temppass was designed for, so I'm staying with it.

For deletion, the Delete item calls a new confirmDeleteProfile(id). It returns at once unless id < arrayName.size(), the same bound deleteProfile uses. Otherwise it reads the name at position id - 1 and shows an AlertDialog titled "Delete profile" with the message Delete "name"? and a note that this cannot be undone. "Delete" runs deleteProfile(id) and "Cancel" just dismisses, in the same anonymous DialogInterface.OnClickListener style as promptPassDialog.

Before deleting, the positive button checks again that id is within bounds and that arrayName.get(id - 1) still equals the captured name. The arrays are rebuilt in onActivityResult, and ids shift down after any delete. A list reloaded while the dialog is open could otherwise make a stale id point at a neighbour. The check costs nothing and makes the dialog delete only what it named.

deleteProfile keeps its own bound check and body, so any other caller keeps today's semantics. Its Javadoc should say it is now reached from the menu only through the confirmation.

Take two profiles, "Office" at id 1 and "Home" at id 2. The list has three rows and arrayName.size() is 3.

Today, long-pressing row 1 and choosing Delete (order 2) gives id 2. The check 2 < 3 passes, "Home" is deleted, and the list becomes "Office" and "Create new profile" with no prompt.

With the change, the popup is headed "Home" and lists Start, Start with password, Edit, Delete. Choosing Delete shows "Delete "Home"?". Cancel leaves both profiles untouched. Confirming checks 2 < 3 and that "Home" is still at index 1, then deletes exactly as before.

Long-pressing row 0 and choosing Start with password opens the "Office" prompt. Leaving the field empty sets temppass to ".", and startProfile(1) puts "." into the bundle instead of the stored password, then clears temppass.

Some comments have to follow. The one in onCreateContextMenu about shared id 0 and order becomes false and is rewritten. The note in getAllProfiles that lists the size checks relying on the sentinel row should name confirmDeleteProfile too. The class header should mention what a long press now offers.

Nothing outside the menu changes. onItemClick still starts or creates on a plain tap. onBackPressed, which the test exercises, is untouched. editProfile and the request-code convention for ProfileActivity are as before.

A test should pin down:
- choosing Delete leaves the profile count unchanged until the dialog is confirmed;
- confirming removes exactly the named profile;
- Edit and Start still reach the same ids;
- Start with password followed by an empty entry passes "." as the password for that one attempt.

It's worth checking whether the existing UI test builds context menu items with an order but no id, since those would now fall through to the default branch.

@@ -5,7 +5,8 @@
  * Starting a profile hands a Bundle to the shared Session with vncRunnable as its callback. That
  * callback either asks for a password and restarts the profile, or opens VncActivity with request
  * code 111; when VncActivity returns, the connection is closed. Ads are loaded on create and the
- * analytics segment is sent on start.
+ * analytics segment is sent on start. A long press on a profile opens a menu headed with its name
+ * offering Start, Start with password, Edit and Delete; Delete asks for confirmation first.
  */
 package com.lanrono.vnchid.ui;
 
@@ -55,6 +56,15 @@
 	String temppass;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Item ids for the per-profile context menu. Each action has its own id, so the selection does
+	 * not depend on the order in which the items are added.
+	 */
+	private static final int MENU_START = 1;
+	private static final int MENU_START_WITH_PASS = 2;
+	private static final int MENU_EDIT = 3;
+	private static final int MENU_DELETE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +123,8 @@
 			arrayOS.add(vp._os);
 		}
 		// This sentinel row keeps arrayName one longer than the number of profiles, which the size
-		// checks in onItemClick, onCreateContextMenu, editProfile and deleteProfile rely on.
+		// checks in onItemClick, onCreateContextMenu, editProfile, confirmDeleteProfile and
+		// deleteProfile rely on.
 		arrayName.add("Create new profile");
 		arrayOS.add(-1);
 	}
@@ -162,12 +173,15 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The last row, the create entry, gets no menu.
 		if (info.position < arrayName.size() - 1){
-			int id=0,order=0;
-			// All items share item id 0, so onContextItemSelected tells them apart by order: 0 is
-			// Start, 1 is Edit, 2 is Delete.
-			menu.add(id, 0, order++, "Start");
-			menu.add(id, 0, order++, "Edit");
-			menu.add(id, 0, order++, "Delete");
+			// The header names the profile so it is clear which row the actions apply to.
+			menu.setHeaderTitle(arrayName.get(info.position));
+			int group=0,order=0;
+			// Each item has its own id, so onContextItemSelected dispatches on the id and the
+			// display order can change freely.
+			menu.add(group, MENU_START, order++, "Start");
+			menu.add(group, MENU_START_WITH_PASS, order++, "Start with password");
+			menu.add(group, MENU_EDIT, order++, "Edit");
+			menu.add(group, MENU_DELETE, order++, "Delete");
 		}
 	}
 
@@ -176,18 +190,25 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		int id = 0; // sql use 1-based index
-
-		int itemId = item.getOrder();
-		if (itemId == 0) {
-			id = info.position + 1;
+		int id = info.position + 1; // sql use 1-based index
+
+		switch (item.getItemId()) {
+		case MENU_START:
 			startProfile(id);
-		} else if (itemId == 1) {
-			id = info.position + 1;
+			break;
+		case MENU_START_WITH_PASS:
+			// Reuses the password prompt, so the typed password replaces the stored one for this
+			// one attempt only, exactly as after a refused authentication.
+			promptPassDialog(id, arrayName.get(info.position));
+			break;
+		case MENU_EDIT:
 			editProfile(id);
-		} else if (itemId == 2) {
-			id = info.position + 1;
-			deleteProfile(id);
+			break;
+		case MENU_DELETE:
+			confirmDeleteProfile(id);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -297,8 +318,42 @@
 	}
 
 	/**
+	 * Asks before deleting and names the profile, because a deleted profile cannot be restored from
+	 * this screen. On confirmation the name is checked again, so a list reloaded in between cannot
+	 * make the dialog delete a different profile.
+	 */
+	private void confirmDeleteProfile(final int id) {
+		// sql use 1-bases index
+		if (id >= arrayName.size())
+			return;
+		final String name = arrayName.get(id - 1);
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle("Delete profile");
+		alert.setMessage("Delete \"" + name + "\"?\nThis cannot be undone.");
+
+		alert.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (id < arrayName.size() && name.equals(arrayName.get(id - 1)))
+							deleteProfile(id);
+						dialog.dismiss();
+					}
+				});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled, the profile is kept.
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
 	 * Deletes the row and then reloads the list. SqlHandler shifts higher ids down by one, so the
-	 * ids keep matching list positions.
+	 * ids keep matching list positions. The context menu reaches this only through
+	 * confirmDeleteProfile.
 	 */
 	private void deleteProfile(int id) {
 		// sql use 1-bases index
